Collecting the supported font families repeats the same steps for each of the three kinds of font. Every branch of the scan adds the name and sets its own found flag, three near-identical checks then add the logical family for a missing kind, and the default family is assigned in two different spots along the way. That is easy to get wrong when a kind is changed or added. Please simplify this so each rule is stated once. The returned families, their order and the default family must stay exactly as they are.

The scan in getFamilies walks the names from the graphics environment and sorts each into Times, Courier or Verdana through an if/else chain. All three branches do the same thing first, families.add(name), and then set a boolean of their own. After the loop, three separate checks read those booleans back and add Monospaced, SansSerif or Serif. One rule, "keep what matches, and fill in what is missing", is therefore spelled out three times in two halves that have to agree.

The default family makes it harder to follow. defaultFamily is overwritten on every Times match inside the loop, and it is assigned again in the last fallback check when no Times name turned up. To learn what the default ends up being, I have to read both halves and know that the final match wins. The flags exist only to carry information from the first half to the second, yet the families list already holds it: a kind is missing exactly when none of the collected names matches its matchers.

So I drop the flags and ask the list instead. The loop keeps one condition over the three groups and one add. A small private helper, ensureGroup, takes the collected list, a group's matchers and its logical family. It returns the last collected name that matches, or appends the logical family and returns that. The Times call's result becomes defaultFamily, which leaves a single assignment in the method. The other two calls ignore the result, since only the appending matters there.

I considered describing each kind as an object or enum constant with its matchers and logical family, and looping over those. It would remove the three calls too, but it needs more declarations than the logic it replaces, and Times would still need special treatment because it alone supplies the default. I also considered letting the helper filter the installed names one group at a time. That would group the result by kind instead of keeping the reported order, and since the list is a precedence order, it would change what callers get.

Order is the point to be careful about. Matching names are still added in a single pass, so they stay in the order the graphics environment reports. The helper calls run for Courier, then Verdana, then Times, the same sequence as the present checks, so several missing kinds are appended as before. The helper searches from the end of the list because today the last Times match overwrites earlier ones; a forward search would pick the first.

Take installed names Arial, Courier New and Times New Roman, with the latter two falling into the Courier and Times groups. The present lines collect Courier New and Times New Roman, append SansSerif because verdanaFound stays false, and leave the default at Times New Roman. The new lines collect the same two, find Courier New for the first call, append SansSerif on the second, and return Times New Roman on the third. With only Arial installed, both versions give Monospaced, SansSerif, Serif and the default Serif.

There is one difference in principle. In the if/else chain a name counts for only one kind, whereas the helper would let a name that matched two groups satisfy both. That matters only if the matcher arrays overlap, and they probably do not, given that they name distinct fonts; it is worth checking before relying on it. The extra matching costs a few comparisons over a short list, and the outcome is stored in cachedFamilies afterwards, so I do not try to avoid it.

FormattingToolBar fills its choices from getFamilies and selects getDefaultFamily, so the default has to remain an entry of the list; it does, because the helper returns either a name already there or the one it just appended. A test should pin the order of matched names, the order of the logical families when all kinds are missing, and the default with and without a Times font. Since the names come from the local environment, such a test probably has to compute its expectations from the installed fonts.

@@ -44,44 +44,42 @@
       List<String> families = new ArrayList<String>();
       String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
-      boolean timesFound = false;
-      boolean verdanaFound = false;
-      boolean courierFound = false;
-      // Names are kept in the order the graphics environment reports them. Each Times match
-      // overwrites defaultFamily, so the last matching name wins.
+      // Names are kept in the order the graphics environment reports them.
       for (int i = 0; i != fontFamilies.length; i++) {
         String name = fontFamilies[i];
-        if (matchesFamily(name, TIMES_FAMILIES)) {
+        if (matchesFamily(name, TIMES_FAMILIES) || matchesFamily(name, COURIER_FAMILIES)
+            || matchesFamily(name, VERDANA_FAMILIES)) {
           families.add(name);
-          defaultFamily = name;
-          timesFound = true;
-        } else if (matchesFamily(name, COURIER_FAMILIES)) {
-          families.add(name);
-          courierFound = true;
-        } else if (matchesFamily(name, VERDANA_FAMILIES)) {
-          families.add(name);
-          verdanaFound = true;
         }
       }
 
       // Each fallback stands in for a whole missing group, so the list always holds at least one
       // monospaced, one sans-serif and one serif entry.
-      if (!courierFound) {
-        families.add("Monospaced");
-      }
-      if (!verdanaFound) {
-        families.add("SansSerif");
-      }
-      if (!timesFound) {
-        families.add("Serif");
-        defaultFamily = "Serif";
-      }
+      ensureGroup(families, COURIER_FAMILIES, "Monospaced");
+      ensureGroup(families, VERDANA_FAMILIES, "SansSerif");
+      // The last Times match is the default, or the logical serif family if there is none.
+      defaultFamily = ensureGroup(families, TIMES_FAMILIES, "Serif");
 
       cachedFamilies = families.toArray(new String[families.size()]);
     }
 
     // A copy is returned so callers cannot change the cached array.
     return cachedFamilies.clone();
+  }
+
+  /**
+   * Provides the last of the collected families that matches the given group. If the group is missing, its logical
+   * family is appended to the list and returned instead.
+   */
+  private static String ensureGroup(List<String> families, String[] matchers, String logicalFamily) {
+    for (int i = families.size() - 1; i >= 0; i--) {
+      String name = families.get(i);
+      if (matchesFamily(name, matchers)) {
+        return name;
+      }
+    }
+    families.add(logicalFamily);
+    return logicalFamily;
   }
 
   private static boolean matchesFamily(String family, String[] matchers) {
